When browsing or deleting on a UPnP server fails, the log barely says why. A device without a ContentDirectory service and a service without a Browse action give the same vague message, "maybe should post delay??". A missing UPnP service connection leaves nothing in the log at all. On the delete side, a missing device, service or action, an unbound UPnP service and a DestroyObject call that comes back unsuccessful all end in a silent -1. Each failure path should log what went wrong and for which container or object. The values returned must stay as they are.

Both `browseDirectory` and `destroyObject` follow the same chain. They get the current device from `MainActivity`, look up the ContentDirectory:1 service, fetch an action by name, and run a jupnp callback through the activity's control point. Each step can fail, and the failure handling today is uneven.

In `browseDirectory`, one else branch covers two different causes: `conDir` being null and `browse` being null. It logs "current device is not null, but service is not ok, maybe should post delay??". That text tells a reader neither which lookup failed nor which container was asked for. If `getUpnpService()` returns null, nothing is logged at all. The comment there says the lists simply stay as passed in, so the fragment shows an empty or unchanged listing with no trace of why. "current device is null" is at least accurate, but it also carries no container id.

`destroyObject` is worse. It sets `destroyResult = -1` and then runs through the same lookups, and none of the failure paths logs anything. That covers no device, no service, no DestroyObject action and no UPnP service. The -1 that comes back is indistinguishable from a server that refused the deletion. I know `DestroyObjectCallback` writes only -1 or 0 into `destroyResult`, so the number on its own says nothing about the cause.

I split each of these paths into its own message. Every message names the method and the container or object id, so a failed lookup for one container or object can be told apart from another. In `browseDirectory`, the combined else becomes an `else if (conDir == null)` for the missing service and a plain `else` for the missing Browse action. The device-null message and a new else after the `getUpnpService()` check get the container id too. In `destroyObject` I mirror this: a message for the unbound UPnP service before the existing `return -1`, and the same service/action split after the `destroyObject != null` block. I also add a message for the missing device and one after `actionCallback.run()` when `destroyResult` is anything other than 0. To keep those lines short, I read `mo.getId()` once into a local `objectId` right after `destroyResult` is reset.

I considered restructuring both methods into early returns, which would make the branches flatter. That would reorder a lot of code for no behavioural gain, though. It would also move the `destroyResult = -1` reset relative to the returns, which I want to leave exactly where it is. Adding else branches to the existing ifs keeps control flow and return values identical. I also keep the log tag as the literal string the file already uses everywhere rather than introducing a constant, so the new lines read like the old ones.

Return values must not move. `browseDirectory` is void and its lists are only touched by `BrowseCallback`, which is unaffected. `destroyObject` still returns -1 on every path where it returned -1, returns `destroyResult` otherwise, and the early `return -1` stays in place. The post-run check reads `destroyResult` only to log it and does not write it, so whatever the callback set is still what is returned. The check tests `!= 0` rather than `== -1` so that any non-success value the callback might set later still gets reported. The comment about reading `destroyResult` right after `run()` remains true.

A concrete case: browsing container "0" on a device that lacks ContentDirectory:1. Today that logs "current device is not null, but service is not ok, maybe should post delay??". With the change it logs "browseDirectory(0): the current device offers no ContentDirectory:1 service". Deleting object "12" while the activity's UPnP service is unbound returns -1 silently today. Afterwards it still returns -1 and logs "destroyObject(12): no UPnP service is bound, nothing was deleted". A successful delete logs nothing new and returns 0 as before.

A test should drive `destroyObject` with a stubbed activity for each case: no current device, a device without the service, a service without DestroyObject, a null UPnP service, and a callback that sets -1. It should assert that the return value is -1 in all of them and that each case produces its own message. A callback that sets 0 should return 0 with no failure message. For `browseDirectory`, the lists passed in should come back unchanged on each failure path.

@@ -107,14 +107,19 @@
 				if (((MainActivity) getActivity()).getUpnpService() != null) {
 					callback.setControlPoint(((MainActivity) getActivity()).getUpnpService().getControlPoint());
 					callback.run();
+				} else {
+					AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "browseDirectory(" + containerId + "): no UPnP service is bound, nothing was requested");
 				}
 			}
+		    else if (conDir == null) {
+		    	AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "browseDirectory(" + containerId + "): the current device offers no ContentDirectory:1 service");
+		    }
 		    else {
-		    	AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "current device is not null, but service is not ok, maybe should post delay??");
+		    	AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "browseDirectory(" + containerId + "): the ContentDirectory:1 service of the current device has no Browse action");
 		    }
 		    
 		} else {
-			AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "current device is null");
+			AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "browseDirectory(" + containerId + "): no current device is selected");
 		}
 	}
 	
@@ -126,6 +131,7 @@
 		ServiceType contentDirectory = new ServiceType("schemas-upnp-org", "ContentDirectory", 1);
 		// -1 stands unless DestroyObject runs and succeeds, also when no device or action is found.
 		destroyResult = -1;
+		String objectId = mo.getId();
 		MainActivity.UPnPDeviceItem currentDeviceItem = ((MainActivity) getActivity()).getCurrentDevice();
 		if (currentDeviceItem != null) {
 			conDir = currentDeviceItem.getDevice().findService(contentDirectory);
@@ -143,10 +149,20 @@
 		    		// returned is whatever the callback has set by then, or -1 if it has set
 		    		// nothing.
 		    		actionCallback.run();
+		    		if (destroyResult != 0) {
+		    			AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "destroyObject(" + objectId + "): DestroyObject did not succeed, result " + destroyResult);
+		    		}
 		    	} else {
+		    		AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "destroyObject(" + objectId + "): no UPnP service is bound, nothing was deleted");
 		    		return -1;
 		    	}
+			} else if (conDir == null) {
+				AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "destroyObject(" + objectId + "): the current device offers no ContentDirectory:1 service");
+			} else {
+				AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "destroyObject(" + objectId + "): the ContentDirectory:1 service of the current device has no DestroyObject action");
 			}
+		} else {
+			AppLog.debug("VLC/MainActivity/UPnPFileListFragment", "destroyObject(" + objectId + "): no current device is selected");
 		}
 		return destroyResult;
 	}
